A laid-out page item is told how many characters it holds when it is created, but it forgets the number at once. It can say where its text starts, not where it ends, and it can only be selected as a whole. A selection that begins or stops in the middle of an item therefore cannot be represented precisely. Items should know which characters of their element they cover, answer whether a given character is theirs, and accept a selection that covers only part of them. Selecting or clearing a whole item must work as it does today.

The constructor of PageItem takes an int as its second argument, named i, and nothing in the constructor's documentation says what becomes of it. The flags, the four floats and the timestamp are each accounted for there, and i is simply left out. From the callers I know what it is meant to be: the line layouter passes length minus charIndex in one place and a charCount in another. So every item is handed the size of its text and drops it.

That leaves the item with half of a range. getCharIndex gives the first character from the low 8 bits of the timestamp, but there is no matching end. Anyone who wants to know whether character 55 of an element belongs to a particular item has to rebuild the count from the element, and has to know how the layouter split it.

Selection suffers most. The state is one boolean, and setSelected writes only that. When a selection handle lands inside an item, the choice is to mark all of it or none of it. For short words this is tolerable, but an item can also be a long piece of preformatted text, and there the difference is large.

Take an item with timestamp 0x1234 and a count of 10. Today getCharIndex gives 52, the 10 is lost, and a selection from character 55 up to 58 can only become selected = true. With the count kept, the end is 62, the offsets inside the item are 3 and 6, and the selected characters read back as 55 and 58, the end being exclusive.

I want to keep the count as a final field set in the constructor. It describes the text the item was laid out for and has no reason to change later, and being fixed it can serve as the default end of a selection without a special marker value. A caller that computes length minus charIndex could in principle arrive below zero, so I take a negative count as 0 instead of throwing; construction accepts such a value now and should go on doing so.

The obvious alternative is to leave the item alone and keep the partial range in the selection code. I decide against it because the item already owns the selected flag. Two places describing one selection would drift apart, and drawing code that walks the items probably wants the answer from the item itself.

Another option is to have callers pass offsets already relative to the item. That pushes the awkward part, comparing chapter, paragraph and element and then clamping, onto each caller. I prefer that the caller passes the two ends of the whole selection and lets every item work out its own share. The same pair can then be given to every item on a page.

Each end turns into an offset by one rule. An end in an earlier element becomes 0, an end in a later element becomes the item's length, and an end in the same element becomes its distance from getCharIndex, held between 0 and the length. If the start offset is not below the end offset, nothing is selected. This covers the first item, the last item, the ones in between and a range that lies entirely elsewhere, with no separate branches for them.

A second example with the same item: a selection that starts in the previous chapter and stops at character 55 gives offsets 0 and 3, so characters 52 to 55 exclusive are selected. A selection that starts at character 62 gives a start offset of 10, which equals the length, so the item is left clear. That is right, because 62 is the first character the item does not cover. Ends given in reverse order also leave it clear, and I state that in the comment instead of silently swapping them.

setSelected has to keep its present meaning, so true selects all characters and false selects none, and both forget any earlier part. Without that reset, an item that was partly selected, cleared and then selected whole would come back with the old part. isSelected still returns the same flag; it now also reads true for a part, which only happens once someone selects by range. The flag itself is a public field, so code that assigns it directly would bypass the reset, and it still has to be checked whether any code does so on an item that can be partly selected.

Items without characters need a decision. Their range is empty, so they contain no character and a range never selects them. That probably matters for pictures, if those are laid out with a count of 0. setSelected still marks them as it does now, and then the start and end of the selected characters are equal while isSelected is true. I document this, since inventing a character for them would make the end index wrong.

There is a limit I am not lifting. getCharIndex keeps only 8 bits, so an item that starts at character 300 reports 44, and a timestamp of -1 reports 255. The new end is computed from that start and can go beyond 255, but it inherits a wrapped start. Changing how the position is packed would touch whoever produces the timestamp, which is a separate matter.

The comparison reads chapter, paragraph and element from source, the same position getSource hands out. If the layouter reuses one position object for several items, those answers would move with it. That probably does not happen, because the selector already relies on getSource for the item it has found, but it deserves a check when this is first put to use.

A test should pin down the item starting at 52 with 10 characters: the end at 62, 52 and 61 contained, 51 and 62 not, and a neighbouring element not contained at all. For selection it should cover a part in the middle, a range from an earlier chapter, one reaching into a later element, one touching only the end, and a reversed one. It should also check that setSelected(true) after a partial selection gives 52 to 62 again, and that a negative count behaves as 0.

@@ -2,8 +2,9 @@
  * Holds one laid-out item of a page. This includes its text position, which is passed to
  * LayoutArea as chapter, paragraph and element index, its rectangle, ascent and descent, style,
  * element and a packed timestamp. It also carries flags for selection, overflow, and page, line,
- * paragraph and block ends. Apart from getCharIndex, its methods are plain accessors, and the
- * three start and end callbacks do nothing.
+ * paragraph and block ends. It knows how many characters of its element it covers and can be
+ * selected in part. Apart from getCharIndex, setSelected and the character range methods at the
+ * end, its methods are plain accessors, and the three start and end callbacks do nothing.
  */
 package app.epub.layout;
 
@@ -25,7 +26,20 @@
     public boolean isEndOfPage;
     public LayoutNode textStyle;
     public Element element;
+    /**
+     * Number of characters the item covers, counted from getCharIndex. Never negative.
+     */
+    public final int charLength;
+    /**
+     * True when the whole item or a part of it is selected.
+     */
     public boolean selected;
+    /**
+     * Selected part as offsets from the first character of the item, end exclusive. Both only
+     * count while selected is true, and span the whole item unless selectRange narrows them.
+     */
+    private int selectionStart = 0;
+    private int selectionEnd;
     public float yOffset;
     public float baselineOffset;
     public boolean overflowing;
@@ -40,7 +54,8 @@
 
     /**
      * z and z2 become the page start and end flags, f to f4 become left, top, right and bottom,
-     * and j becomes the timestamp. Ascent and descent start equal to right and bottom.
+     * and j becomes the timestamp. i becomes the character length, a negative one counting as 0.
+     * Ascent and descent start equal to right and bottom.
      */
     public PageItem(TextPosition textPosition, int i, boolean z, boolean z2, LayoutNode layoutNode, Element element, float f, float f2, float f3, float f4, long j) {
         super(textPosition.getChapterIndex(), textPosition.getParagraphIndex(), textPosition.getElementIndex());
@@ -55,6 +70,8 @@
         this.isEndOfPage = z2;
         this.textStyle = layoutNode;
         this.element = element;
+        this.charLength = Math.max(i, 0);
+        this.selectionEnd = this.charLength;
         this.timestamp = j;
     }
 
@@ -90,8 +107,13 @@
         this.top = top;
     }
 
+    /**
+     * Selects or clears the whole item and forgets any part chosen by selectRange.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.selectionStart = 0;
+        this.selectionEnd = this.charLength;
     }
 
     public void setBottom(float bottom) {
@@ -162,6 +184,9 @@
         return this.flagged;
     }
 
+    /**
+     * Also true when only a part is selected; isPartlySelected tells the two apart.
+     */
     public boolean isSelected() {
         return this.selected;
     }
@@ -266,4 +291,101 @@
         // gives 0x34, which is 52, and the default -1 gives 255.
         return (int) (timestamp & 0xFFL);
     }
+
+    public int getCharLength() {
+        return this.charLength;
+    }
+
+    /**
+     * Character just past the item. It can exceed 255, since only the start is read from the
+     * packed position.
+     */
+    public int getEndCharIndex() {
+        return getCharIndex() + this.charLength;
+    }
+
+    /**
+     * True when the item covers character charIndex of the element at position. An item without
+     * characters covers none.
+     */
+    public boolean containsChar(TextPosition position, int charIndex) {
+        return compareElement(position) == 0
+                && charIndex >= getCharIndex()
+                && charIndex < getEndCharIndex();
+    }
+
+    /**
+     * Selects the characters of the item that lie between the two ends of a selection and clears
+     * the item when there are none. The range may start before the item and end after it, so the
+     * same ends can be passed to every item of a page. toChar itself is not selected.
+     *
+     * Ends in reverse order select nothing, and neither does any range on an item without
+     * characters, which can only be selected through setSelected.
+     *
+     * @return whether any character of the item is selected now
+     */
+    public boolean selectRange(TextPosition from, int fromChar, TextPosition to, int toChar) {
+        int start = toCharOffset(from, fromChar);
+        int end = toCharOffset(to, toChar);
+        if (start >= end) {
+            setSelected(false);
+            return false;
+        }
+        this.selected = true;
+        this.selectionStart = start;
+        this.selectionEnd = end;
+        return true;
+    }
+
+    /**
+     * True when some characters of the item are selected and others are not.
+     */
+    public boolean isPartlySelected() {
+        return this.selected && this.selectionEnd - this.selectionStart < this.charLength;
+    }
+
+    /**
+     * First selected character, in the same count as getCharIndex. Equal to getSelectedCharEnd
+     * when nothing is selected.
+     */
+    public int getSelectedCharStart() {
+        return this.selected ? getCharIndex() + this.selectionStart : getCharIndex();
+    }
+
+    /**
+     * Character just past the last selected one.
+     */
+    public int getSelectedCharEnd() {
+        return this.selected ? getCharIndex() + this.selectionEnd : getCharIndex();
+    }
+
+    /**
+     * Offset of a character within the item, held between 0 and the character length. Anything
+     * before the item gives 0 and anything after it gives the length.
+     */
+    private int toCharOffset(TextPosition position, int charIndex) {
+        int order = compareElement(position);
+        if (order < 0) {
+            return 0;
+        }
+        if (order > 0) {
+            return this.charLength;
+        }
+        return Math.max(0, Math.min(charIndex - getCharIndex(), this.charLength));
+    }
+
+    /**
+     * Negative when position lies in an earlier element than the item, 0 when it lies in the same
+     * one and positive when it lies in a later one.
+     */
+    private int compareElement(TextPosition position) {
+        int order = Integer.compare(position.getChapterIndex(), this.source.getChapterIndex());
+        if (order == 0) {
+            order = Integer.compare(position.getParagraphIndex(), this.source.getParagraphIndex());
+        }
+        if (order == 0) {
+            order = Integer.compare(position.getElementIndex(), this.source.getElementIndex());
+        }
+        return order;
+    }
 }
